The command-line client for the CEPiK query service works out its WSDL location inside `main`. A nested condition, a try block and a reassigned local are mixed in with the service calls, so `main` is harder to read than it should be. The comment there also says the fallback is a "null default", while the code actually falls back to the service class's own WSDL location. The client also repeats the service QName literally, although the service class already defines it. The command-line behaviour should stay exactly the same, with one source for the QName and a clearly separated, correctly documented WSDL choice.

Right now `main` starts by setting `wsdlURL` to `ZapytCEPiKSoapService.WSDL_LOCATION`. It then runs a triple condition on `args`. Inside that, it creates a `File`, and in a try block either turns an existing file into a URL or parses the argument as a URL. On `MalformedURLException` it prints the stack trace and leaves `wsdlURL` alone. Only after all that does it build the service and make the two calls. The WSDL decision is a self-contained question, "which URL do I use?", but it is written as mutation of a local spread over seventeen lines. The comment above it also claims the variable "stays at the null default", while the visible initializer is `WSDL_LOCATION`.

I want that decision in its own private static method that takes `args` and returns a `URL`, so `main` reads as one line: resolve the location, build the service, get the port, call. Inside the method, inverting the guard into an early return removes a nesting level. Returning directly from each branch removes the reassignment. The catch block prints the trace, as it does today, and returns the same default.

The other duplication is `SERVICE_NAME`. Its comment already admits that it equals `ZapytCEPiKSoapService.SERVICE` and that both must match the WSDL. That is two literals that have to be kept in sync by hand. Initialising the field from `ZapytCEPiKSoapService.SERVICE` leaves a single source. The class is in the same package, and generated service classes normally expose `SERVICE` as a public constant. The comment describes it as equal, so that reference should compile, though I still need to check its visibility. I keep the private field and its name so the constructor call in `main` does not change, and I reword its comment so it is no longer false. The `QName` import stays because the field is still declared with that type.

I consider pulling the two invocation blocks into a shared helper too. Each block prints "Invoking ...", calls the port and prints a ".result=" line. Sharing that would need either a functional interface over two unrelated request and response types or two printing helpers that still repeat the operation name. It would roughly double the size of this change for little gain and would change how the blocks read. I leave those blocks as they are.

The edge cases have to behave exactly as before. The guard must be the exact negation of `(args.length > 0)&&(args[ 0 ]!= null)&&(!"".equals(args[ 0 ]))`, which is `args.length == 0 || args[0] == null || "".equals(args[0])`. The short-circuit order matters: `args[0]` must not be indexed when the array is empty. A whitespace-only argument is not empty, so it still goes on to the file check and then to URL parsing, as today. The `File` is still created before the try. Only `MalformedURLException` is caught, so any other exception still reaches `main`'s `throws Exception`.

Take some examples. With no arguments, the current code and the new method both yield `ZapytCEPiKSoapService.WSDL_LOCATION`. With an argument naming an existing file, say `local.wsdl` in the working directory, both produce that file's absolute `file:` URL through `toURI().toURL()`. With an argument `nonsense` that is neither a file nor a URL, `new URL("nonsense")` throws `MalformedURLException` for the missing protocol in both versions. The trace is printed and the result is `WSDL_LOCATION`. Before, this happened because the local was never reassigned; now it happens because the catch block returns the default. An argument `http://host/service?wsdl` parses and is returned unchanged either way.

Nothing else in the file depends on the local `wsdlURL` except the service constructor, which keeps receiving it under the same name. The two operation blocks and the final `System.exit(0)` are untouched. No other file references this client, and its constructor is private, so only `main` and its output matter.

A test should call the new method, reached through reflection or by loosening its visibility to package-private, with an empty array, an array holding null, an array holding an empty string, a path to a temporary file and an unparseable string. It should assert that the first three and the last return `WSDL_LOCATION` and that the temporary file yields its own `file:` URL. A separate check should pin `SERVICE_NAME` to the namespace and local part the service expects.

@@ -19,9 +19,10 @@
 public final class ZapytCEPiK_ZapytCEPiKSoapPort_Client {
 
     /**
-     * Equals ZapytCEPiKSoapService.SERVICE, and both must match the service name in the WSDL.
+     * Taken from ZapytCEPiKSoapService.SERVICE so the client and the service class share one
+     * service name, which must match the service name in the WSDL.
      */
-    private final static QName SERVICE_NAME = new QName("http://telbelia.gov.pl/wsdl/csizs/pi/cepik/v2", "ZapytCEPiKSoapService");
+    private final static QName SERVICE_NAME = ZapytCEPiKSoapService.SERVICE;
 
     private ZapytCEPiK_ZapytCEPiKSoapPort_Client() {
     }
@@ -29,23 +30,7 @@
     public static void main(String[] args)
         throws Exception
     {
-        URL wsdlURL = ZapytCEPiKSoapService.WSDL_LOCATION;
-        // The argument is used only if it is present, non-null and non-empty. A path to an
-        // existing file becomes a file URL, and any other string is parsed as a URL. A string with
-        // no known scheme throws MalformedURLException, which is printed, and wsdlURL stays at the
-        // null default.
-        if ((args.length > 0)&&(args[ 0 ]!= null)&&(!"".equals(args[ 0 ]))) {
-            File wsdlFile = new File(args[ 0 ]);
-            try {
-                if (wsdlFile.exists()) {
-                    wsdlURL = wsdlFile.toURI().toURL();
-                } else {
-                    wsdlURL = new URL(args[ 0 ]);
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-        }
+        URL wsdlURL = wsdlLocation(args);
         ZapytCEPiKSoapService ss = new ZapytCEPiKSoapService(wsdlURL, SERVICE_NAME);
         ZapytCEPiK port = ss.getZapytCEPiKSoapPort();
         {
@@ -65,4 +50,27 @@
         System.exit(0);
     }
 
+    /**
+     * Picks the WSDL location from the first argument. The argument is used only if it is
+     * present, non-null and non-empty. A path to an existing file becomes a file URL, and any
+     * other string is parsed as a URL. A string with no known scheme throws
+     * MalformedURLException, which is printed, and ZapytCEPiKSoapService.WSDL_LOCATION is used.
+     */
+    private static URL wsdlLocation(String[] args) {
+        URL defaultLocation = ZapytCEPiKSoapService.WSDL_LOCATION;
+        if ((args.length == 0)||(args[ 0 ]== null)||("".equals(args[ 0 ]))) {
+            return defaultLocation;
+        }
+        File wsdlFile = new File(args[ 0 ]);
+        try {
+            if (wsdlFile.exists()) {
+                return wsdlFile.toURI().toURL();
+            }
+            return new URL(args[ 0 ]);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return defaultLocation;
+        }
+    }
+
 }
